An update check does not reliably remember how it was started or tell listeners when it is over. If a background check starts while a manual one is still being processed, the manual check can lose its result message, and the reverse can raise a dialog nobody asked for. A check whose config holds no version section, or one refused for an empty language, announces a start but never an end, so the progress state can stay on. Each check should act in the mode it was started with, and every announced start should be followed by an end notice, given once per check.

Two defects share one cause: a check has no state of its own. Whether it is manual or in the background sits in the `background` field of the manager, and the end of its progress state is signalled from whichever branches happen to remember to call `hideProgressbar`. Both matter most for a manual check, where somebody is waiting for an answer.

The mode first. `checkServerConfig` assigns `background = checkUpdateBackground` on the calling thread, while the version section is handled later in the background task. Every new check overwrites the value for all checks still in flight. When no browser item matches, the read comes later still, inside a runnable posted to the main thread.

The overlap is easy to reach. `MxVersionHandler` starts its check with the background argument false and the force argument true, so it goes ahead even when another is pending. `AccountActivity` starts one with background true. Nothing ties the two together except the field, and the last writer wins.

Take a manual check against a config that offers version 12 while `AppConfig.versionCode` is also 12, with a background check starting before the version section is reached. Now the field has gone from false to true. `ver > AppConfig.versionCode` is false, `!background` is false as well, and the code only hides the progress bar. The user tapped a button and gets no answer. With the mode held by the check, the same input calls `handleVersionCheck(false, 12, url, changelog, true, false)`, which is the manual path and its "latest version" message.

The reverse goes wrong too. Suppose a background check finds version 13 against 12 after a manual one has set the field to false. It then takes the manual path, with true as the fifth argument and false as the sixth, so the server's `autoupdate` value is ignored and a dialog appears for a check that should have been silent. With its own mode it passes false and `autoupdate`, as intended.

Now the end notice. The start is announced by posting the event for code 1. The end comes from the empty-response branch, from the catch in the parse method, and from the version section. A config that parses cleanly but holds only a configuration section reaches `markDownloadConfigSuccess` and touches none of these. The same happens when the handler passes over the whole config because its `lang` is not the system language. The settings fragment draws its progress display from `getStatus`, so it probably keeps showing a running check.

The place that sees every outcome is the background task itself, straight after `parseServerXml` returns. If the task ends the progress there, the empty-response branch and the catch no longer need their own calls, and a config without a version section is covered without a special case. I put the call ahead of `nativeLibDownloader.downloadAll()`, because those downloads are no part of the answer and should not hold up the indicator.

I do not want that to be the only place, though. Today the version section ends the progress as soon as the version is settled, and other sections may follow it and do downloads of their own. Waiting for the whole parse would keep the indicator up longer than now. So the version section still ends it early, and an `endProgress` method on the handler makes the later call do nothing. This also drops a repeated notice: a background check with no newer version currently calls `hideProgressbar` twice in a row.

The branch without a matching browser item needs care. It posts a runnable that shows the message and then hides the progress bar. If the task simply called `endProgress` afterwards, the background thread could win and the indicator would vanish before the message. I therefore set `progressEnded` when the runnable is posted, which hands the duty over to it and keeps the present order. Since the flag is then only touched on the background task's thread, it needs no synchronisation.

`ServerConfigHandler` is the natural owner of both values. One is built per call, it already carries the language of that check, and it is what handles the version section. Making the manager's field volatile would only spread the wrong value faster, and keying modes by config address fails because manual and background checks use the same one. `backgroundCheck` is a final field, so the runnable on the main thread can read it safely.

There is one more start without an end. The event for code 1 is posted before the handler is constructed, and the constructor throws `IllegalStateException` for an empty language. A call with "" therefore announces a start, throws, and schedules nothing. Building the handler before the post solves this: the caller gets the same exception, but no listener is told about a check that never runs. For a valid language the start is still posted on the calling thread before the task is scheduled.

With the mode local, the nested conditions for a found version can be flattened. A background check acts only when the version is newer. A manual check always calls `handleVersionCheck` with the same arguments apart from the first, which is simply whether the version is newer. All four combinations of mode and version keep the call they have today, and so does the stored `new_version_changelog`. An exception from a non-numeric version still lands in the catch, after which the task ends the progress.

Some things I leave alone on purpose. A manual check whose config has no version section ends its progress but shows no message, because claiming the latest version would be a guess, especially when the language did not match. The progress state is also still one value for the whole application, so a check that finishes first probably clears the indicator while a second is running. Fixing that means counting checks and has to take account of other code that may hide the bar, which is a separate matter.

Tests should pin the mode with two overlapping calls, one manual and one in the background, checking that each reaches `handleVersionCheck` with its own arguments whatever the order. For the end notice, a config with only a configuration section, an empty response and a malformed version should each give exactly one end. An empty language should give the exception and no start event. For a config with no matching browser item on a manual check, the message should come before the single end notice.

@@ -66,11 +66,6 @@
     private static UpdateManager instance = null;
     private Context context;
     /**
-     * Written by every checkServerConfig and read later by handleVersionInfo on the background
-     * thread, so the value in effect when the parse reaches the version section is the one used.
-     */
-    private boolean background = true; // 用来解决手动检查升级时不提示升级对话框
-    /**
      * Built by init; checkServerConfig skips the native library downloads while it is null.
      */
     public NativeLibDownloader nativeLibDownloader;
@@ -230,7 +225,14 @@
             return;
         }
 
-        // Posts the event for code 1 so that listeners can show a progress state.
+        // Built on the calling thread, so a null or empty language throws IllegalStateException
+        // here, before the start is announced, any work is scheduled or serverCheckPending is
+        // set. The handler keeps the mode of this check, so an overlapping one cannot change it.
+        final ServerConfigHandler serverConfigHandler = new ServerConfigHandler(
+                language, checkUpdateBackground);
+
+        // Posts the event for code 1 so that listeners can show a progress state. The matching
+        // end is given through the handler's endProgress.
         MxBusProvider.getInstance()
                 .post(UpdateEventFactory.getInstance().createEvent(1));
 
@@ -238,12 +240,6 @@
                 + configUrl
                 + " lang:" + language + " background:"
                 + checkUpdateBackground);
-
-        background = checkUpdateBackground;
-        // Built on the calling thread, so a null or empty language throws IllegalStateException
-        // here, before any work is scheduled and before serverCheckPending is set.
-        final ServerConfigHandler serverConfigHandler = new ServerConfigHandler(
-                language);
 
         // The config parse and the native library downloads run one after the other in a single
         // background task, so libraries are fetched only after every section has been handled.
@@ -251,6 +247,9 @@
             @Override
             public void run() {
                 parseServerXml(configUrl, serverConfigHandler);
+                // Covers a failed fetch or parse and a config without a version section. The
+                // library downloads below are not part of the progress shown to the user.
+                serverConfigHandler.endProgress();
                 if (null != nativeLibDownloader) {
                     nativeLibDownloader.downloadAll();
                 }
@@ -277,8 +276,6 @@
                                 response);
                         xmlConfigParser.parse(downloadedXmlInput);
                         markDownloadConfigSuccess();
-                    } else {
-                        MxVersionHandler.getInstance().hideProgressbar();
                     }
                 } else {
                     InputStream fileInput = new FileInputStream(url);
@@ -294,7 +291,6 @@
             } catch (Exception e) {
                 Logger.logVerbose("XML_RES", "error.url=" + url);
                 e.printStackTrace();
-                MxVersionHandler.getInstance().hideProgressbar();
             }
         }
     }
@@ -306,14 +302,39 @@
      */
     class ServerConfigHandler extends XmlHandlerBase {
         private String lang;
-
-        ServerConfigHandler(String language) {
+        /**
+         * Mode of the check this handler was built for; false means the user started it and
+         * expects an answer.
+         */
+        private final boolean backgroundCheck; // 用来解决手动检查升级时不提示升级对话框
+        /**
+         * Whether the end of this check's progress state has been given or handed over to a
+         * posted runnable. Only touched on the thread of the check's background task.
+         */
+        private boolean progressEnded = false;
+
+        ServerConfigHandler(String language, boolean backgroundCheck) {
+            this.backgroundCheck = backgroundCheck;
             if (language != null && !"".equals(language)) {
                 lang = language;
             } else {
                 throw new IllegalStateException("language code can't be empty");
             }
 
+        }
+
+        /**
+         * Ends the progress state of this check; calls after the first do nothing. The version
+         * section calls it as soon as the version is settled. The background task calls it again
+         * after the parse, for a config without a version section or one passed over because lang
+         * is not the system language.
+         */
+        void endProgress() {
+            if (progressEnded) {
+                return;
+            }
+            progressEnded = true;
+            MxVersionHandler.getInstance().hideProgressbar();
         }
 
         @Override
@@ -472,10 +493,13 @@
             // No matching browser item: a manual check shows the "latest version" message on the
             // main thread.
             if (url == null) {
+                // The runnable ends the progress itself, after the message, so endProgress must
+                // not do it earlier from the background thread.
+                progressEnded = true;
                 AppContext.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!background) {
+                        if (!backgroundCheck) {
                             GeoPermissionDialogs
                                     .getInstance()
                                     .showNewVersionMessage(
@@ -500,29 +524,21 @@
                 final String changelog = HttpClient.getString(changelogUrl);
                 PreferenceUtils.putString(context, "new_version_changelog", changelog);
                 // A background check goes to the automatic path with the server's autoupdate
-                // value; a manual check goes to the manual path, which shows the dialog.
-                if (ver > AppConfig.versionCode) {
-                    if (background) {
-                        boolean autoUpdate = autoupdate;
+                // value, and only for a newer version. A manual check always goes to the manual
+                // path, which shows the dialog or, with false, the "latest version" message.
+                boolean newer = ver > AppConfig.versionCode;
+                if (backgroundCheck) {
+                    if (newer) {
                         Logger.logInfo(LOGTAG, "send action after five second");
-                        MxVersionHandler.getInstance().handleVersionCheck(true, ver, url, changelog, false, autoUpdate);
-                    } else if (!background) {
-                        MxVersionHandler.getInstance().handleVersionCheck(true, ver, url, changelog, true, false);
+                        MxVersionHandler.getInstance().handleVersionCheck(true, ver, url, changelog, false, autoupdate);
                     }
                 } else {
-                    // Not newer: a manual check gets the "latest version" message through
-                    // handleVersionCheck with false.
-                    if (!background) {
-                        MxVersionHandler.getInstance().handleVersionCheck(false, ver, url, changelog, true, false);
-                    } else {
-                        MxVersionHandler.getInstance().hideProgressbar();
-                    }
-
-                }
-
-                // Clears the progress state in every branch; an extra call just posts the end
-                // event again.
-                MxVersionHandler.getInstance().hideProgressbar();
+                    MxVersionHandler.getInstance().handleVersionCheck(newer, ver, url, changelog, true, false);
+                }
+
+                // The version is settled, so the progress state ends now rather than after the
+                // sections that may still follow.
+                endProgress();
 
             }
 
